The overtime history list loses or repeats rows in everyday use. A refresh empties the list before the request starts, so when the network call fails the user is left with an empty screen and only a toast. Each load-more fetches the same history again and stacks it above the rows already shown, so the list fills with duplicates. Coming back from the detail screen while a fetch is still running lets both replies land in the list. The list should keep its rows when a fetch fails. Load-more should never repeat an application already on screen. Only the newest request should decide what is shown.

Every fetch in this fragment goes through `initData`. It builds a `HisParamTo` with the session id and the type code "O", creates a `GetHisFormTask`, stores it in `mHisTask`, calls `execute`, and only afterwards calls `setListener(hisListener)`. There is one shared listener field. Its `onPostExecute` stops both indicators, shows a toast on a null result, and otherwise parses the reply, builds items in `setValueToView`, and inserts them at position 0 of the adapter.

The three entry points treat the adapter differently. `onRefresh` passes the busy check and then calls `adapter.clear()` before `initData()`. `onActivityResult` with request code 10000 and `RESULT_OK` does the same clear-then-fetch with no busy check at all. `onLoadMore` does not clear, so its reply goes in above whatever is already there.

That gives three concrete faults. First, clearing happens before the reply is known. If the refresh fails, the listener's comment says the rows "stay as they are", but they are already gone. Take three rows A, B, C on screen and a refresh whose reply is null. Today the user ends up with zero rows and the net_exception toast. The request carries nothing but a session id, a type and a context, with no page or offset, so each call probably returns the whole history. Second, a load-more reply of A, B, C while A, B, C are shown produces six rows today: A, B, C, A, B, C. Third, `onActivityResult` can start a second task while one is still running. The adapter is cleared once and then both replies are inserted, which again doubles the rows. Because the listener is shared, nothing can tell the two replies apart.

There is also a small ordering hazard. The listener is attached after `execute`. In practice the work runs on a background thread and the reply is delivered later on the main thread, so it most likely works. Still, attaching it first costs nothing and removes the question. Since I am reshaping `initData` anyway, I set the listener before `execute` and assign `mHisTask` before `execute` as well.

The core decision is that the adapter changes only when a reply arrives, and what the reply does depends on why it was requested. I give `initData` a mode argument with two values. `FETCH_REPLACE` is used for refresh and for the return from the detail screen. `FETCH_MERGE` is used for load-more. `initData` is private and called only from these three places in this file, so changing its signature affects nothing outside. `HistoryTabActivity` calls `onRefresh()` on this fragment and `MainActivity` only constructs it, and both of those keep their signatures.

To tell replies apart, each task gets its own listener. A factory method `createHisListener(task, mode)` captures both as final locals and returns the same kind of anonymous `TaskListener<Object>` the file already creates. The first thing its `onPostExecute` does is compare `task` with `mHisTask`. If a later fetch has replaced it, the reply is dropped without touching the list or the indicators, because the newer task will stop the indicators itself. This is why I do not simply keep the shared `hisListener` field and add a mode field. A mode field would be overwritten by the newest call, and the old reply would be applied with the wrong mode and no way to recognise it as stale.

I considered cancelling the old task in `onActivityResult` instead. I do not know how `GetHisFormTask` and `TaskListener` behave on cancellation, for example whether the listener then fires with null, which would show a spurious network toast. The identity check gives the same outcome without relying on that.

For replace, `replaceRows` builds the items first, then clears the adapter, then inserts the reply at 0, which is the same order the old code produced. On failure the early return in the listener now really does leave A, B, C on screen, because nothing cleared them beforehand. The comment there becomes true for refresh as well as load-more, and I say so in it.

For merge, I need to know which records are already shown. The adapter API used here is `clear` and `insert(list, position)`. It is not certain that `OtApplyHisAdapter` keeps writing into the `items` list it was given, so I keep my own `Set<Object> mShownIds` of process ids. `replaceRows` clears it and records every id in the reply. `mergeRows` keeps only the items for which `markShown` returns true, and `markShown` is simply `mShownIds.add(id)`. That also drops a record that appears twice within one load-more reply. The fresh rows go in at position 0, as load-more rows did before, and nothing is inserted when none are new. The type returned by `getPrcessID` is not shown here, so the set holds `Object`, and boxing works even if it turns out to be a primitive. A null id cannot be matched, so such a record always counts as new rather than silently vanishing.

With the merge in place, a load-more reply of D, A, B, C while A, B, C are shown now gives D, A, B, C. Today it gives D, A, B, C, A, B, C. The very first load comes from `startLoadMore` in `onCreateView`, which reaches `onLoadMore`. That is therefore a merge into an empty set, so it shows the full reply exactly as before.

One edge case needs care. `onCreateView` can run again on the same fragment instance, for example when a tab fragment's view is rebuilt. `initListView` then creates a fresh `items` list and a fresh adapter. If `mShownIds` survived, that first merge would filter out every record and show an empty list. So I recreate the set in `initListView` next to `items`. A task still running from the previous view remains `mHisTask`. The busy check in `onLoadMore` then shows the loading toast, and that task's reply, being current, fills the new adapter in the mode it was started with. That is acceptable.

A few existing behaviours stay as they are. `setPullLoadEnable(false)` still runs after every successful reply. The busy checks in `onRefresh` and `onLoadMore` are unchanged, and so is the `resultCode == 0` early return. `onActivityResult` still has no busy check, but it now supersedes the running task instead of racing it. An empty successful reply on a replace still leaves an empty list, as today. On a merge it adds nothing. I adjust the comment in `setValueToView` to say that. The header comment of the class, the `initData` comment and the comments in the three entry points all describe the old clear-first behaviour, so they are rewritten. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should pin down several cases. A refresh whose reply is null keeps the existing rows and shows the toast. Two successive load-more replies with identical records leave the row count unchanged. A load-more reply with one unseen process id inserts exactly that row at position 0. A reply from a task that was replaced by a later `initData` call changes neither the adapter nor the indicators. Recreating the view and loading again shows the full history rather than an empty list.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's overtime application history as a pull-to-refresh list inside a
  * fragment, and opens a detail screen for a tapped row. Every fetch goes through initData, which
  * builds a session-bearing request and runs a GetHisFormTask. The task's listener parses the reply
- * with SoapService, turns each record into an OtApplyHisItem in setValueToView, and inserts the
- * rows at the top of the adapter. Refresh, load-more and a successful return from the detail
- * screen all reach initData, and refresh and load-more refuse to start while the task held in
- * mHisTask has not finished.
+ * with SoapService and turns each record into an OtApplyHisItem in setValueToView. Refresh and a
+ * successful return from the detail screen replace the rows once the reply arrives; load-more adds
+ * only records whose process id is not shown yet, at the top of the adapter. A failed reply leaves
+ * the rows alone, and a reply from a task that a later fetch has replaced is ignored. Refresh and
+ * load-more refuse to start while the task held in mHisTask has not finished.
  */
 package com.beldavo.app.history;
 
@@ -40,7 +41,9 @@
 import com.ixtezo.listview.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtApplyHisActivity extends Fragment implements OtApplyHisItem.ItemClick,PullListView.IXListViewListener{
 	private Context context;
@@ -52,6 +55,12 @@
 	private GetHisFormTask mHisTask;
 	private MainActivity parentActivity;
 	private View parentView;
+	// A reply either replaces every row (refresh, return from the detail screen) or adds only the
+	// records that are not shown yet (load-more).
+	private static final int FETCH_REPLACE=0;
+	private static final int FETCH_MERGE=1;
+	// Process ids of the rows currently in the adapter, used to keep load-more from repeating rows.
+	private Set<Object> mShownIds=new HashSet<Object>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 	private void initListView() {
 		mListView.setLayoutAnimation(mController);
 		items = new ArrayList<Item>();
+		// The adapter starts empty, so no process id counts as shown yet.
+		mShownIds = new HashSet<Object>();
 		adapter = new OtApplyHisAdapter(context, items);
 		adapter.setNotifyOnChange(true);
 		mListView.setAdapter(adapter);
@@ -98,44 +109,91 @@
 		this.mListView.setXListViewListener(this);
 	}
 	
-	private void initData(){
+	private void initData(int mode){
 		// A fresh request is built on every call with the current session id and the type code
-		// "O", and the new task replaces mHisTask so the busy checks see the latest fetch.
+		// "O". The new task replaces mHisTask, so the busy checks see the latest fetch and a
+		// reply that still arrives from an older task is ignored.
 		mHisTo=new HisParamTo();
 		mHisTo.setSessionid(LoginUserInfo.getInstance().getSessionId());
 		mHisTo.setType("O");
 		mHisTo.setContext(context);
-		mHisTask=new GetHisFormTask();
-		mHisTask.execute(mHisTo);
-		mHisTask.setListener(hisListener);
-	}
-	
-	
-	private ITaskListener<Object> hisListener=new TaskListener<Object>() {
-		@Override
-		public void onPostExecute(Object result) {
-			// Both indicators are stopped first, so the spinner ends on success and on failure
-			// alike.
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
-			// A null result counts as a network error: a toast is shown and the rows already in
-			// the adapter stay as they are.
-			if (CommonUtils.isNull(result)) {
-				AlertUtil.toastLong(context,StringUtil.getResources(context, R.string.net_exception));
-				return;
-			} 
-			List<OtApplyHisTo> mHisTos=SoapService.getOtApplyHisList(result.toString());
-			List<Item> list = new ArrayList<Item>();
-			setValueToView(list,mHisTos);
-			// New rows go in at position 0, ahead of any existing rows; refresh and detail returns
-			// clear the adapter first, but load-more does not.
-			adapter.insert(list, 0);
-			mListView.setPullLoadEnable(false);
-		}	
-	};
+		GetHisFormTask task=new GetHisFormTask();
+		// The listener is attached before execute, so even a very fast reply finds it in place.
+		task.setListener(createHisListener(task,mode));
+		mHisTask=task;
+		task.execute(mHisTo);
+	}
+	
+	private ITaskListener<Object> createHisListener(final GetHisFormTask task,final int mode){
+		return new TaskListener<Object>() {
+			@Override
+			public void onPostExecute(Object result) {
+				// A reply from a task that a later fetch has replaced is dropped without touching
+				// the list or the indicators; the later task takes care of both.
+				if(task!=mHisTask){
+					return;
+				}
+				// Both indicators are stopped first, so the spinner ends on success and on failure
+				// alike.
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+				// A null result counts as a network error: a toast is shown and the rows already in
+				// the adapter stay as they are, for a refresh as well as for load-more.
+				if (CommonUtils.isNull(result)) {
+					AlertUtil.toastLong(context,StringUtil.getResources(context, R.string.net_exception));
+					return;
+				}
+				List<OtApplyHisTo> mHisTos=SoapService.getOtApplyHisList(result.toString());
+				if(mode==FETCH_REPLACE){
+					replaceRows(mHisTos);
+				}else{
+					mergeRows(mHisTos);
+				}
+				mListView.setPullLoadEnable(false);
+			}
+		};
+	}
+	
+	private void replaceRows(List<OtApplyHisTo> hisTos){
+		List<Item> list = new ArrayList<Item>();
+		setValueToView(list,hisTos);
+		// The old rows go only now that a reply is in hand, and the reply is shown as it came.
+		adapter.clear();
+		mShownIds.clear();
+		for(Item row:list){
+			markShown((OtApplyHisItem) row);
+		}
+		adapter.insert(list, 0);
+	}
+	
+	private void mergeRows(List<OtApplyHisTo> hisTos){
+		List<Item> list = new ArrayList<Item>();
+		setValueToView(list,hisTos);
+		// Only records that are not on screen yet are kept; they go in at position 0, ahead of
+		// the rows already shown.
+		List<Item> fresh = new ArrayList<Item>();
+		for(Item row:list){
+			if(markShown((OtApplyHisItem) row)){
+				fresh.add(row);
+			}
+		}
+		if(fresh.size()>0){
+			adapter.insert(fresh, 0);
+		}
+	}
+	
+	private boolean markShown(OtApplyHisItem item){
+		// Records without a process id cannot be matched, so they always count as new.
+		Object id=item.getPrcessID();
+		if(id==null){
+			return true;
+		}
+		return mShownIds.add(id);
+	}
 	
 	private void setValueToView(List<Item> list,List<OtApplyHisTo> itemList){
-		// A null or empty record list leaves list unchanged, so the listener then inserts nothing.
+		// A null or empty record list leaves list unchanged, so a replacing reply leaves no rows
+		// and a merging reply adds none.
 		if(CommonUtils.isNull(itemList)||itemList.size()<=0){
 			return;
 		}
@@ -201,10 +259,9 @@
 			return;
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 10000) {
-			// Clearing before initData makes the new reply replace the list instead of stacking
-			// above the old rows.
-			adapter.clear();
-			initData();
+			// The reply replaces the rows once it arrives; a fetch that is still running is
+			// superseded and its reply ignored, so the two cannot stack.
+			initData(FETCH_REPLACE);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	};
@@ -218,18 +275,18 @@
 			AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.widget_pull_listview_loading));
 			return;
 		}
-		adapter.clear();
-		initData();
+		// The rows stay until the reply arrives and replaces them, so a failed refresh keeps them.
+		initData(FETCH_REPLACE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the same busy check as onRefresh but does not clear the adapter, so a load-more
-		// reply is inserted above the current rows.
+		// Uses the same busy check as onRefresh, but the reply only adds records whose process id
+		// is not shown yet, above the current rows.
 		if(mHisTask!=null&&mHisTask.getStatus()!=AsyncTask.Status.FINISHED){
 			AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.widget_pull_listview_loading));
 		}else{
-			initData();
+			initData(FETCH_MERGE);
 		}
 	}
 }
